Loading more posts into a community group is unreliable. The extra posts go only to the inner list of whichever row happened to be bound last, and that list is thrown away on the next redraw, so they can vanish again. Calling the method before any row has been bound crashes. There is also no way to say which group the posts belong to.

Appended posts should stay with their group across redraws and recycling. A caller should be able to name the target group by position. The existing call should keep targeting the last bound group and be ignored, not crash, when nothing is bound yet.

Today `addPostInfos` checks that the list is non-empty and then calls `this.innerAdapter.addItems(list)` followed by `notifyDataSetChanged()`. `innerAdapter` is only the inner adapter created by the most recent `onBindViewHolder`, and its field comment says it is null before any bind. That gives two concrete failures. If no row has been bound yet, `this.innerAdapter` is null and the call throws a NullPointerException. If a row has been bound, the items reach that adapter, but `notifyDataSetChanged()` then rebinds every visible row.

Each rebind runs `innerAdapter = new TalkListItemItemAdapter(context, posts.get(position).getPostInfo())`, which builds a brand-new inner adapter from the group's own post infos. The adapter that just received the extra items is discarded. Unless `addItems` happens to write into the very list object that `getPostInfo()` returns, which I would not rely on, the appended infos are probably gone after the redraw. Scrolling the row off screen and back has the same effect.

The cause is that the outer adapter keeps no record of appended post infos. It hands them to a short-lived object and forgets them. The fix is to keep them in the outer adapter, keyed by the group they belong to, and merge them into the list every time that group is bound. `posts` only ever grows through `addPosts` and `appendPosts`, which both append to the end, so a group's position is stable. That makes position a usable key. A `SparseArray` of lists keyed by position is the natural Android structure for this, and it needs an `android.util.SparseArray` import.

One alternative the code seems to suggest is to keep forwarding to `innerAdapter` and simply drop the `notifyDataSetChanged()`. That avoids the immediate rebind, but it still loses the items the next time the row is recycled. It also still targets whatever row was bound last, which during scrolling need not be the group the caller means.

Another alternative is to append into the bean's own `getPostInfo()` list. That would mutate data the caller owns, which may be shared or immutable. It also depends on `getPostInfo()` never being null. Keeping a separate store avoids both problems.

For binding, I add a private helper that returns the list for a position. When there are no extras for that group, it returns `posts.get(position).getPostInfo()` unchanged, so groups that never received extras are built exactly as today, including when that value is null. When extras exist, it builds a fresh `ArrayList` from the group's own infos (if non-null) followed by the extras, in append order. Using a fresh list each time means repeated binds never duplicate the extras into a shared list. The bind also records `lastBoundPosition`. `innerAdapter` keeps being assigned on every bind as before, so anything else in the package that reads the field sees the same thing.

The new public entry point is `addPostInfos(int position, List<PostInfoBean>)`. It ignores null or empty input, just like the current method. It also ignores positions outside `0 <= position < posts.size()`. Otherwise it appends to that group's stored extras and calls `notifyItemChanged(position)`. Only that row redraws, which is cheaper than the full redraw today and is all that actually changed. A caller may notice that other rows no longer flash on this call; nothing else about them changes.

The existing single-argument `addPostInfos(list)` keeps its meaning of "the group bound last" by delegating with `lastBoundPosition`. That field starts at `RecyclerView.NO_POSITION`, which is -1, so before any bind the range check rejects it and the call is ignored instead of throwing. That is one deliberate change in observable behaviour for existing callers, and the task asks for it.

The `TalkMoreActivity` caller builds the adapter with type 1, adds a single group through `addPosts`, and passes that group's post infos to `addPostInfos`. With one group, "last bound" and position 0 are the same thing. `TalkFragment` does not use `addPostInfos`, so nothing changes for it.

Example one: a single group at position 0 whose `getPostInfo()` holds three infos, already bound, then `addPostInfos` with two more. Under the present lines, the bound inner adapter briefly holds five. `notifyDataSetChanged()` then rebinds row 0 with a new inner adapter built from the three original infos, so the row probably shows three again. Under the new lines, the two infos are stored under position 0 and `notifyItemChanged(0)` rebinds the row. The helper returns a merged list of five, the original three followed by the two new ones. Later rebinds, including after recycling, keep showing five.

Example two: `addPostInfos` is called with two infos on a fresh adapter before the list has been laid out. Today this throws NullPointerException on `this.innerAdapter`. With the change, `lastBoundPosition` is -1 and nothing happens. The same holds for `addPostInfos(5, list)` when only two groups exist.

Some comments must change. The class header currently says `addPostInfos` forwards extra posts to whichever inner adapter was bound last, which becomes false, so I rewrite that sentence to describe per-group storage and the two ways of choosing the group. The `innerAdapter` field comment stays true as written. I add short Javadoc to the new fields and to both `addPostInfos` forms so the targeting and the ignoring rules are stated where callers look.

A test should cover several cases. Appended infos survive a rebind: item count on the rebound inner adapter equals own plus extras. Two calls to the same position accumulate in order. Extras for one position never show up in another. The single-argument form before any bind does nothing and does not throw. Out-of-range positions are ignored and trigger no item-change notification. A group with no extras is still handed exactly the list object from `getPostInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Shows community post groups, each row holding a title and a nested list of posts served by a
  * TalkListItemItemAdapter. Every bind creates a fresh inner adapter and also stores it in
- * innerAdapter, so addPostInfos forwards extra posts to whichever inner adapter was bound last. A
+ * innerAdapter. Extra posts given to addPostInfos are kept per group and merged in on every bind,
+ * either for a chosen group position or, without a position, for the group that was bound last. A
  * type of 1, given at construction, hides the more-row; otherwise tapping it opens
  * TalkMoreActivity for that group's community.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	 * before any bind.
 	 */
 	TalkListItemItemAdapter innerAdapter;
+	/**
+	 * Post infos appended through addPostInfos, keyed by group position. They are merged after the
+	 * group's own post infos on every bind, so they survive rebinding and recycling.
+	 */
+	private SparseArray<List<TalkListBean.CommunityPostBean.PostInfoBean>> extraPostInfos =
+			new SparseArray<List<TalkListBean.CommunityPostBean.PostInfoBean>>();
+	/**
+	 * Position of the most recently bound group, or RecyclerView.NO_POSITION before any bind.
+	 */
+	private int lastBoundPosition = RecyclerView.NO_POSITION;
 
 	public TalkListItemAdapter(Context context, int type) {
 		this.context = context;
@@ -72,7 +84,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof TalkItemViewHolder) {
 			TalkItemViewHolder th = (TalkItemViewHolder) holder;
-			innerAdapter = new TalkListItemItemAdapter(context, posts.get(position).getPostInfo());
+			innerAdapter = new TalkListItemItemAdapter(context, postInfosFor(position));
+			lastBoundPosition = position;
 			th.rl.setAdapter(innerAdapter);
 			th.tvCommunityTalkTitle.setText(posts.get(position).getPlate());
 			if (type == 1) {
@@ -119,11 +132,47 @@
 		}
 	}
 
+	/**
+	 * Returns the group's own post infos when nothing was appended to it; otherwise a fresh list of
+	 * the group's own post infos followed by the appended ones.
+	 */
+	private List<TalkListBean.CommunityPostBean.PostInfoBean> postInfosFor(int position) {
+		List<TalkListBean.CommunityPostBean.PostInfoBean> own = posts.get(position).getPostInfo();
+		List<TalkListBean.CommunityPostBean.PostInfoBean> extra = extraPostInfos.get(position);
+		if (extra == null || extra.isEmpty()) {
+			return own;
+		}
+		List<TalkListBean.CommunityPostBean.PostInfoBean> merged = new ArrayList<TalkListBean.CommunityPostBean.PostInfoBean>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		merged.addAll(extra);
+		return merged;
+	}
+
+	/**
+	 * Appends post infos to the group that was bound most recently. Before any group has been bound
+	 * there is no target and the call is ignored.
+	 */
 	public void addPostInfos(List<TalkListBean.CommunityPostBean.PostInfoBean> list) {
+		addPostInfos(lastBoundPosition, list);
+	}
+
+	/**
+	 * Appends post infos to the group at the given position. Null or empty input and positions
+	 * outside the current groups are ignored. The infos are kept by this adapter, so they stay
+	 * visible when the group is rebound or its row is recycled; only that group is redrawn.
+	 */
+	public void addPostInfos(int position, List<TalkListBean.CommunityPostBean.PostInfoBean> list) {
 		boolean b = list != null && list.size() > 0;
-		if (b) {
-			this.innerAdapter.addItems(list);
-			notifyDataSetChanged();
+		if (b && position >= 0 && position < posts.size()) {
+			List<TalkListBean.CommunityPostBean.PostInfoBean> extra = extraPostInfos.get(position);
+			if (extra == null) {
+				extra = new ArrayList<TalkListBean.CommunityPostBean.PostInfoBean>();
+				extraPostInfos.put(position, extra);
+			}
+			extra.addAll(list);
+			notifyItemChanged(position);
 		}
 	}
 }
